Rewarded video units do not look after their own supply of videos. After a video closes, the unit does not load the next one, even though the close callback's comment says it does. A failed load also stays failed until the game happens to call loadVideo again. As a result, players often find no video ready.

Each unit should start its next load by itself once a video closes or fails to play. A failed load should be retried after a delay that grows with each failure, up to a fixed limit. A unit whose adapter class is missing should not be retried. The game keeps receiving one load-failure callback per failed attempt, including each failed retry.

Today loadVideo is the only way a unit ever loads. It skips the unit when it is in sLoading or hasVideo is true. Otherwise it builds an AdResponse, replaces the unit's adapter, registers it and calls loadCustomEvent. Nothing inside the manager calls loadVideo. The callbacks only log, update sLoading and tell the game's listener.

The Javadoc on onRewardedVideoClosed promises "The game is told first, then the closed unit loads its next video". The method body ends with LManager.closePlayAd and loads nothing. So once a player watches a video, that unit is empty until the game asks again.

Failures have the same gap. onRewardedVideoLoadFailure removes the unit from sLoading and calls failLoad, and its comment says "a later loadVideo can retry". Whether that later call ever comes depends entirely on the game.

I want two behaviours. First, after a close, and after a playback error that may have used up the video, the unit loads again. Second, after a failed load the manager retries on its own with a backoff, so a network that is briefly out of fill is not hammered and not abandoned either.

For the backoff I keep a retry count per unit, plus the Runnable currently waiting for that unit. Both go in ConcurrentHashMaps like the other state. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With a 5000 ms base, a 300000 ms cap and MAX_RETRY_ATTEMPTS of 8, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh and eighth would be 320000 and 640000 ms, so both are capped to 300000 ms.

Take a unit whose network keeps reporting no fill. Under the present code the first onRewardedVideoLoadFailure tells the game once, and the unit sits idle for good. Under the new code that first failure schedules retry 1 in 5000 ms. Each retry that fails schedules the next one, until the failure after retry 8 finds that attempt 9 exceeds the limit. At that point the manager logs that it is giving up and clears the count.

The game sees nine onRewardedVideoLoadFailure callbacks over that series, and LManager.LansaniaFailLoadAd is still called with count 1 each time. If any of those loads succeeds instead, onRewardedVideoLoadSuccess cancels whatever is pending and clears the count. The next failure then starts again at 5000 ms.

Where do the retries run? The adapters get an Activity and are almost certainly meant to be driven from the UI thread. The failure callbacks may arrive on SDK threads. A Handler on Looper.getMainLooper() is the natural tool here, since android is already the platform this class builds on. A ScheduledExecutorService would run the load on a worker thread, which the adapters are probably not ready for.

The close reload needs the main thread for a different reason. Loading again takes the old adapter out and calls onInvalidate on it. Doing that synchronously from inside that adapter's own onRewardedVideoClosed call is asking for trouble. So both the close and the playback-error paths post the reload through one small helper instead of calling it inline.

I split loadVideo into a public entry point and a private startLoad that holds the old body, with only the failLoad calls changed. The public loadVideo cancels any pending retry, drops the retry count and then calls startLoad. An explicit request from the game therefore never waits behind an earlier failure's delay, and it starts a fresh series.

The scheduled retry calls startLoad directly, so it keeps counting. The post-close reload deliberately goes through loadVideo: a video that played fine is good evidence the unit works, and its next failure should start at the short delay again. Both paths keep the existing guard. A retry or reload that finds the unit loading, or still holding a ready video, does nothing, which is what makes reloading after a playback error safe.

failLoad gains a flag saying whether to retry, since it has three callers with different needs. The adapter-creation failure reports ADAPTER_NOT_FOUND and passes false. A missing class will be missing on every attempt, so retrying would only spam the game with failures. The exception path around loadCustomEvent reports INTERNAL_ERROR and passes true, as does the adapter's own failure callback.

failLoad tells the game first and schedules afterwards. That keeps the order of the existing log and listener calls unchanged.

The retry Runnable only acts if sPendingRetries.remove(adUnitId, this) succeeds. A retry that was cancelled, or replaced by a newer one before the Handler ran it, quietly does nothing even if removeCallbacks lost a race with it. The read-then-put on the count is not atomic. That should be fine, because only one load per unit is out at a time and so failures for one unit probably arrive one after another.

Several comments need mending. The header and the class Javadoc describe the new state. The comment above adapter creation now also says that no automatic retry is scheduled. The exception comment mentions the retry. The failure callback's comment no longer claims that only a later loadVideo can retry. The close Javadoc becomes true as written, so it stays.

Callers keep the same signatures. loadVideo, hasVideo and showVideo behave as before for a single call, and every adapter callback keeps its parameters.

A test, probably with a paused main looper, should pin down several things. Successive failures produce the delays 5000, 10000, 20000 and so on, up to the cap. No retry follows ADAPTER_NOT_FOUND. A success or an explicit loadVideo cancels a pending retry and restarts the count. A close posts exactly one load, which is skipped while hasVideo is still true. After giving up, the next close starts over at attempt 1.

@@ -7,10 +7,15 @@
  * the ad unit. Each result goes to the ads log (LManager, which also keeps the ready units) and to
  * the game's listener (LansaNiaRewardedVideos), with the entry the unit was last shown for and the
  * ad info of the network's ad. A unit that is loading or has a video ready is not loaded again.
+ * A unit whose video has closed, or failed to play, loads its next one by itself, and a failed load
+ * is tried again after a delay that doubles with each failure, up to a fixed number of attempts.
+ * A unit whose adapter class is missing is not retried.
  */
 package com.lansania.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branelin.BraneLinRewardedVideoListener;
 import com.jlog.JDAdAdLineItem;
@@ -34,7 +39,9 @@
  * hold a reverse index from adapter class plus placement id to the unit. Adapters report only
  * their class and placement, so each callback first resolves the unit with adUnitFor and returns
  * when none matches. A unit counts as ready only after its load has reported and while its adapter
- * still has a video.
+ * still has a video. Two further maps keep each unit's retry state: how many retries have been
+ * scheduled since its last success or the game's last request, and the retry waiting on the main
+ * thread, so that either of those can cancel it.
  */
 public class LansaNiaRewardedVideoManager {
     private static final String TAG = "LansaNiaRewardedVideoManager--";
@@ -60,6 +67,32 @@
      * result or a load exception.
      */
     private static final Set<String> sLoading = ConcurrentHashMap.newKeySet();
+    /**
+     * The first retry of a failed load waits this long, and each further retry waits twice as
+     * long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many retries in a row have failed, the unit stops retrying until the game calls
+     * loadVideo again or one of its videos closes.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Retries and reloads are posted to the main thread rather than run inside an adapter
+     * callback.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of retries already scheduled for each unit since its last successful load or
+     * since the game last asked for a load.
+     */
+    private static final Map<String, Integer> sRetryAttempts = new ConcurrentHashMap<>();
+    /**
+     * The retry waiting on sHandler for each unit, kept so that a new request or a success can
+     * cancel it.
+     */
+    private static final Map<String, Runnable> sPendingRetries = new ConcurrentHashMap<>();
 
     public static void updateActivity(Activity activity) {
         sActivity = new WeakReference<>(activity);
@@ -79,7 +112,21 @@
         return clazz.getName() + "|" + placementId;
     }
 
+    /**
+     * Starts a load the game asked for. A retry still waiting for this unit is dropped and the
+     * unit's retry count starts over, so the request is not held back by an earlier failure's
+     * delay.
+     */
     public static void loadVideo(String adUnitId) {
+        cancelRetry(adUnitId);
+        sRetryAttempts.remove(adUnitId);
+        startLoad(adUnitId);
+    }
+
+    /**
+     * Loads the unit without touching its retry count; scheduled retries come in here directly.
+     */
+    private static void startLoad(String adUnitId) {
         // A unit that is loading or already has a video ready is not loaded twice.
         if (sLoading.contains(adUnitId) || hasVideo(adUnitId)) {
             return;
@@ -103,12 +150,13 @@
         }
         CustomEventRewardedVideo customEvent;
         try {
-            // If creation fails the unit is not in sLoading, so the next loadVideo retries it.
+            // If creation fails the unit is not in sLoading, so the next loadVideo retries it. No
+            // automatic retry is scheduled, because a missing class fails the same way every time.
             customEvent = Class.forName(item.getClassName()).asSubclass(CustomEventRewardedVideo.class)
                     .getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             LManager.elog(TAG + "adapter " + item.getClassName() + " unavailable: " + e);
-            failLoad(adUnitId, LansaNiaErrorCode.ADAPTER_NOT_FOUND);
+            failLoad(adUnitId, LansaNiaErrorCode.ADAPTER_NOT_FOUND, false);
             return;
         }
         // The adapter is registered and mapped before loadCustomEvent, so callbacks fired during
@@ -118,15 +166,15 @@
         // that same class.
         sAdUnitsByPlacement.put(placementKey(customEvent.getClass(), item.getPlacementid()), adUnitId);
         sLoading.add(adUnitId);
-        // An exception from the SDK check or the load takes the unit out of sLoading and is
-        // reported as INTERNAL_ERROR. The adapter stays registered, so hasVideo then depends on
-        // hasVideoAvailable.
+        // An exception from the SDK check or the load takes the unit out of sLoading, is
+        // reported as INTERNAL_ERROR and schedules a retry. The adapter stays registered, so
+        // hasVideo then depends on hasVideoAvailable.
         try {
             customEvent.loadCustomEvent(activity(), new HashMap<String, Object>(), new HashMap<>(item.getExtras()));
         } catch (Exception e) {
             LManager.elog(TAG + "adapter load error " + e);
             sLoading.remove(adUnitId);
-            failLoad(adUnitId, LansaNiaErrorCode.INTERNAL_ERROR);
+            failLoad(adUnitId, LansaNiaErrorCode.INTERNAL_ERROR, true);
         }
     }
 
@@ -202,12 +250,76 @@
         return adResponse;
     }
 
-    private static void failLoad(String adUnitId, LansaNiaErrorCode errorCode) {
+    /**
+     * Reports the failed load, then schedules the next retry when retry is true.
+     */
+    private static void failLoad(String adUnitId, LansaNiaErrorCode errorCode, boolean retry) {
         LManager.LansaniaFailLoadAd("reward", adUnitId, errorCode, 1);
         BraneLinRewardedVideoListener listener = LansaNiaRewardedVideos.getGameRewardedVideoListener();
         if (listener != null) {
             listener.onRewardedVideoLoadFailure(entry(adUnitId), errorCode.getIntCode(), errorCode.toString());
         }
+        if (retry) {
+            scheduleRetry(adUnitId);
+        }
+    }
+
+    /**
+     * For attempt 1 this is RETRY_BASE_DELAY_MS, and each later attempt doubles it until
+     * RETRY_MAX_DELAY_MS caps it.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final String adUnitId) {
+        Integer done = sRetryAttempts.get(adUnitId);
+        int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // The count is cleared so that the next load the game asks for, or the next close,
+            // starts a fresh series of retries.
+            sRetryAttempts.remove(adUnitId);
+            LManager.elog(TAG + "giving up on " + adUnitId + " after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+        sRetryAttempts.put(adUnitId, attempt);
+        long delay = retryDelay(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced in the meantime does nothing.
+                if (sPendingRetries.remove(adUnitId, this)) {
+                    startLoad(adUnitId);
+                }
+            }
+        };
+        cancelRetry(adUnitId);
+        sPendingRetries.put(adUnitId, retry);
+        sHandler.postDelayed(retry, delay);
+        LManager.ilog(TAG + "retry " + attempt + " for " + adUnitId + " in " + delay + " ms");
+    }
+
+    private static void cancelRetry(String adUnitId) {
+        Runnable pending = sPendingRetries.remove(adUnitId);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Loads the unit again on the main thread once the current adapter callback has returned,
+     * because the load may invalidate the adapter that is still inside that callback. The load
+     * goes through loadVideo, so it also starts a fresh series of retries, and it does nothing
+     * while the unit is loading or still has a video ready.
+     */
+    private static void reloadLater(final String adUnitId) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(adUnitId);
+            }
+        });
     }
 
     public static void onRewardedVideoLoadSuccess(Class<? extends CustomEventRewardedVideo> clazz, String placementId,
@@ -218,6 +330,9 @@
         }
         // Leaving sLoading is what lets hasVideo turn true.
         sLoading.remove(adUnitId);
+        // A success ends the unit's series of retries.
+        cancelRetry(adUnitId);
+        sRetryAttempts.remove(adUnitId);
         AdResponse adResponse = response(adUnitId, adInfo);
         LManager.LansaniaSuccLoadAd("reward", adUnitId, adResponse);
         BraneLinRewardedVideoListener listener = LansaNiaRewardedVideos.getGameRewardedVideoListener();
@@ -234,9 +349,10 @@
         if (adUnitId == null) {
             return;
         }
-        // The failure ends the loading state, so a later loadVideo can retry.
+        // The failure ends the loading state, and a retry is scheduled unless the unit has used
+        // up its attempts; a later loadVideo can still start one at once.
         sLoading.remove(adUnitId);
-        failLoad(adUnitId, errorCode);
+        failLoad(adUnitId, errorCode, true);
     }
 
     public static void onRewardedVideoStarted(Class<? extends CustomEventRewardedVideo> clazz, String placementId,
@@ -267,6 +383,9 @@
         if (listener != null) {
             listener.onRewardedVideoPlaybackError(entry(adUnitId), errorCode.getIntCode(), errorCode.toString());
         }
+        // A failed playback may have used up the video; the reload does nothing if the adapter
+        // still has one.
+        reloadLater(adUnitId);
     }
 
     public static void onRewardedVideoClicked(Class<? extends CustomEventRewardedVideo> clazz, String placementId,
@@ -317,5 +436,6 @@
             listener.onRewardedVideoClosed(entry(adUnitId), LManager.getAdInfo(adResponse));
         }
         LManager.closePlayAd("reward", adUnitId, entry(adUnitId), adResponse);
+        reloadLater(adUnitId);
     }
 }
